The list shows each message's age as text such as "now" or a duration followed by " ago", but that text is worked out only when a cell is bound. If someone leaves the list open without scrolling, a message that said "now" keeps saying so long after it has stopped being true.

While the list is on screen, the ages should keep up with the clock in both the plain and the transaction cells, without the rest of a cell being redrawn or reloaded. This should work by default for existing screens. A screen should also be able to choose how often it happens, or turn it off.

Both cell types show a relative age, and both compute it in the middle of binding. The regular cell takes System.currentTimeMillis() / 1000 - spotMessage.timeSent, passes it to commonHelper.convertFromDuration, and writes the result into spotmessagecell_time. The transaction cell does the same for spotmessagecell_transaction_time. Nothing in these lines runs again until the cell is bound again, so the text is a snapshot of the moment of binding.

Take a message with timeSent 1000 that is bound when the clock reads 1000 seconds. The helper receives 0, and I expect it to answer "now" for that, although its thresholds live in CommonHelper. If the user is still looking at the same cell at 1600, the correct argument is 600, but the text on screen still comes from 0. With a refresh every 30 seconds that starts at 1000, the helper receives roughly 30, then 60, and eventually about 600, so the label lags behind the clock by at most about one interval.

The simplest remedy would be a periodic notifyDataSetChanged, but I reject it. It binds every visible cell from scratch, and binding also writes the sender name, the message text and the overlay state, and probably restarts image loading too. Doing all of that to change a few characters is wasteful, and it would probably make pictures flicker.

A narrower variant is notifyItemRangeChanged with a payload that means "time only". That avoids the full bind, but it makes the adapter announce changes on a schedule of its own. The adapter does not own spotMessages: the activities create the list and pass it in, as in SpotmessagesList(activity.spotMessages). If a timer fires between a change to that list and the caller's own notification, the range could disagree with what the RecyclerView believes. Going directly to the holders that are already laid out needs no positions at all, so that risk does not arise.

I therefore give each holder an updateTime function that rewrites only its time view from the message it is bound to. bindActivity calls the same function, so there is one path for the first text and for every later one. The holder's spotMessage property is nullable, and updateTime returns early when it is null. The call during binding depends on that property being assigned before the time text is reached, which is probably so at the start of bindActivity but deserves a quick check.

The rule that "now" stands alone and everything else gets " ago" currently exists twice, once per holder. If I added the refresh beside both copies, there would be four. I put the rule in a single adapter function, showTimeSinceSent, which takes the TextView and the SpotMessage. Passing the whole message keeps the subtraction exactly as it is written today and leaves the numeric type of timeSent where it is defined.

That function assigns the text only when it differs from what the view already shows. Assigning to a TextView can request a layout pass, and on most ticks an older message's label probably does not change. The comparison makes those ticks almost free, and it also makes it harmless to call the function right after a bind.

The timer has to follow the life of the view, not only that of the adapter. onDetachedFromRecyclerView runs when the adapter is replaced, but not simply because an activity is destroyed, so a timer stopped only there could keep a dead screen alive. I make the ticker a View.OnAttachStateChangeListener on the RecyclerView as well: it stops when the view leaves the window and starts again when the view returns. Posting through recyclerView.postDelayed keeps the work on the UI thread and needs no separate Handler.

An adapter may be attached to more than one RecyclerView, even if these screens probably use only one each. A single stored reference would silently forget the first view, so I keep one ticker per RecyclerView in a map and remove it on detach. This also covers code that assigns a fresh SpotmessagesList to activity.adapter: once the old adapter is detached from the view, its ticker stops and its listener is removed.

Walking the children of the RecyclerView misses one group. A cell that has just scrolled off may sit in the RecyclerView's view cache and come back at the same position without being bound again, so it could return with an old label and wait for the next tick. Overriding onViewAttachedToWindow on the adapter closes that gap by updating the time as the cell reappears. For a freshly bound cell this usually finds the same text and writes nothing.

The interval is a public property, timeRefreshMillis, which starts at 30 seconds. Its setter restarts the running tickers, so a new value takes effect at once instead of after the old delay has passed. Zero or a negative value turns the feature off: no ticker is posted, and the two attach paths also skip their update. With the value 0, the message from the example keeps the text it got at 1000 until it is bound again, which is exactly what happens today.

In the transaction cell, the local duration value is still needed for the Log.d call, so it stays, and that call keeps its text. Its comment would mislead once the visible label no longer comes from that value, so I reword it. The cell also stops creating a new CommonHelper on each bind and uses the adapter's commonHelper, as the regular cell already does. The conversion is probably stateless, so the wording should be the same. The top-of-file comment should mention the refresh too, because otherwise it suggests that a cell changes only through binding.

One cost remains. An activity that is stopped but not destroyed usually keeps its views attached to the window, so the ticker may go on running in the background for a while. Each run touches only the few laid-out cells and mostly compares strings, so I accept that rather than ask every screen to forward its lifecycle events. A screen that does care can set the interval to 0.

A test should lay out a list with one plain and one transaction message, advance the clock and the main looper by one interval, and check that both time views change while the message texts stay the same. It should also check that no callback remains after the RecyclerView is detached from its window or given another adapter, that setting the interval to 0 stops the updates, and that a cell returning from the cache shows a current age. The existing calls to setOnItemClick and setOnItemHold, as well as the constructor, keep their signatures, so the activities need no change.

@@ -7,7 +7,8 @@
  * resources or Firebase Storage through Picasso, and fills in the texts. The moderator, member and
  * reported-message lists set by the caller are read only while binding, so a change to them shows
  * in cells bound after it. Click and long-click callbacks look up the message by the holder's
- * current adapter position when the event fires.
+ * current adapter position when the event fires. While the list is attached to a window, the
+ * relative times of the cells on screen are rewritten every timeRefreshMillis without a rebind.
  */
 package com.obneren.WeNanoLight.ViewComponents
 
@@ -55,6 +56,20 @@
      */
     val TYPE_REGULAR = 1
     val TYPE_TRANSACTION = 2
+    /**
+     * One ticker for each RecyclerView this adapter is attached to.
+     */
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
+    /**
+     * Milliseconds between two updates of the relative times on screen. Zero or less turns the
+     * updates off, so a time then changes only when its cell is bound again.
+     */
+    var timeRefreshMillis = 30 * 1000L
+        set(value) {
+            field = value
+            // Restarting drops the delay already posted, so the new interval counts from now.
+            timeTickers.values.forEach { it.start() }
+        }
     /**
      * Moderators and members hold sender identifiers, matched against SpotMessage.sender in
      * setUserIcon.
@@ -126,6 +141,95 @@
 
     override fun getItemCount(): Int {
         return spotMessages.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTickers.remove(recyclerView)?.let { ticker ->
+            ticker.stop()
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+        }
+    }
+
+    /**
+     * A cell can come back from the RecyclerView's cache without a new bind, so its time is
+     * brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (timeRefreshMillis > 0) updateTime(holder)
+    }
+
+    private fun updateTime(holder: RecyclerView.ViewHolder) {
+        if (holder is SpotMessageHolder) {
+            holder.updateTime()
+        } else if (holder is TransactionHolder) {
+            holder.updateTime()
+        }
+    }
+
+    /**
+     * Goes through the laid-out cells directly instead of notifying, so nothing but the time is
+     * touched and the list is not indexed.
+     */
+    private fun updateVisibleTimes(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            updateTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Shows the seconds elapsed since sending; the helper's "now" result is shown alone, any other
+     * result gets " ago" appended.
+     */
+    private fun showTimeSinceSent(timeView: TextView, spotMessage: SpotMessage) {
+        val duration = commonHelper.convertFromDuration(System.currentTimeMillis() / 1000 - spotMessage.timeSent).toString()
+        val timeText = if (duration == "now") duration else duration + " ago"
+        // Setting a text can request a layout, so an unchanged one is left alone.
+        if (timeView.text.toString() != timeText) {
+            timeView.text = timeText
+        }
+    }
+
+    /* ****************** Time Ticker ***************** */
+    /**
+     * Updates the times in one RecyclerView at a fixed interval. It runs only while that view is
+     * attached to a window, so it does not keep a closed screen alive.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            if (timeRefreshMillis > 0 && recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, timeRefreshMillis)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateVisibleTimes(recyclerView)
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (timeRefreshMillis > 0) updateVisibleTimes(recyclerView)
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
     /* ****************** Spot Message Holder ***************** */
@@ -241,14 +345,7 @@
 
 
             view.findViewById<TextView>(R.id.spotmessagecell_from).text = spotMessage.senderUserName
-            // Seconds elapsed since sending; the helper's "now" result is shown alone, any other
-            // result gets " ago" appended.
-            val duration = commonHelper.convertFromDuration(System.currentTimeMillis() / 1000 - spotMessage.timeSent).toString()
-            if (duration == "now") {
-                view.findViewById<TextView>(R.id.spotmessagecell_time).text = duration
-            } else {
-                view.findViewById<TextView>(R.id.spotmessagecell_time).text = duration + " ago"
-            }
+            updateTime()
             view.findViewById<TextView>(R.id.spotmessagecell_message).text = spotMessage.message
 
 
@@ -277,6 +374,14 @@
                 view.findViewById<TextView>(R.id.spotmessagecell_delete_text).visibility = View.GONE
 
             }
+        }
+
+        /**
+         * Rewrites only the time text, from the message this holder is bound to.
+         */
+        fun updateTime() {
+            val boundMessage = spotMessage ?: return
+            showTimeSinceSent(view.findViewById<TextView>(R.id.spotmessagecell_time), boundMessage)
         }
 
         /**
@@ -379,7 +484,7 @@
             }
 
 
-            // Seconds since sending, computed the same way as in the regular cell.
+            // Seconds since sending, for the log line only; updateTime works out the shown text.
             val duration = (System.currentTimeMillis() / 1000 - spotMessage.timeSent)
 
             Log.d("Timesincesent", spotMessage.message + " and time: " + duration)
@@ -408,15 +513,21 @@
             } else {
                 view.findViewById<TextView>(R.id.spotmessagecell_transaction_description).text = spotMessage.senderUserName + " sent " + spotMessage.amount + " Nano to " + spotMessage.receiverUserName
             }
-            val durationText = CommonHelper().convertFromDuration(duration).toString()
-            // Same "now" rule as the regular cell: only other durations get " ago".
-            view.findViewById<TextView>(R.id.spotmessagecell_transaction_time).text = if (durationText == "now") durationText else durationText + " ago"
+            updateTime()
 
 
             view.findViewById<TextView>(R.id.spotmessagecell_transaction_message).text = spotMessage.message
 
         }
 
+        /**
+         * Rewrites only the time text, from the message this holder is bound to.
+         */
+        fun updateTime() {
+            val boundMessage = spotMessage ?: return
+            showTimeSinceSent(view.findViewById<TextView>(R.id.spotmessagecell_transaction_time), boundMessage)
+        }
+
 
     }
 
